The glove box card builds its first and second content items from two copies of the same construction, which differ only in the file they read. A fix to the title fallback or the tap behaviour must be made twice, and missing one leaves the two items inconsistent. The document count also works out the type of most files twice, and the second copy carries a null check on a value that cannot be null. Each of these rules should be stated once. The items shown, their titles, their tap actions, their order and the document count must stay as they are.

The card shows at most two documents from `fileList`, and each one becomes a `GloveBoxContentItemViewModel` appended to `myGloveBoxDocs`. The present code spells that construction out in full for `firstDoc` and again for `secondDoc`. Both copies pass the same `menuService`, build a `GloveBoxDocument` from the uuid, the title and the type, pass an `ObservableField(false)` and a lambda returning false, and supply an action that tags the type and opens the PDF viewer. Only the names differ: `firstDoc` and `docType` against `secondDoc` and `docType2`.

The trouble is that these lines hold real rules. The title is `filename`, or `getGloveBoxTitle()` when `filename` is null, and a tap must call `tagGloveBoxTypeOpen` before `openViewerForPdfFile`. The comment describing both rules sits only above the first copy, so someone reading the second has to compare the two to learn that they agree. The numbered name `docType2` also invites a slip in which one item is built with the other item's type.

The cure is one private function, `createContentItem`, that takes a `GloveBoxFile` and returns the finished item. It works out the type itself, so each item's type always comes from its own file. The two places then say only which file they want, `fileList.first()` or `fileList[1]`, and the explanatory comment moves to the function, where it covers both items.

I considered replacing both places with a loop over `fileList.take(n)`. That would mean turning the conditions into a number: one item when the list is not empty, two when `fileList.size >= 2 && totalCount >= 2`. The conditions are easy to follow as they stand, and the comment with the vehicle report example explains them well. A loop would make me rewrite both for little gain, so I leave the selection of files alone and share only the construction.

The null-safe `secondDoc?.let` goes away with the duplication. `fileList` is a `List<GloveBoxFile>`, so `fileList[1]` is not nullable, and the block inside never uses `it`. The check is also oddly placed, since `getGloveBoxType(secondDoc)` already runs before it. The caller passes `fileList.orEmpty()`, which covers a missing list. A null element would break the declared type, and it is still worth checking that whatever parses the files respects that.

The count has a smaller version of the same problem. Its predicate calls `getGloveBoxType(it)` once to compare with `TIRES_REPORT` and, unless that already matched, again to compare with `VEHICLE_REPORT`. I move the question into a private `isReport`, a `when` over a single lookup, and the count becomes the number of files for which `isReport` is false. The `else` branch keeps every other type counted, as today. A set of report types would also work, but a `when` with two constants needs no extra object and reads just as plainly.

Take two files on a vehicle without engraving. The first has uuid "a1", a null `filename` and type `VEHICLE_REPORT`; the second has uuid "b2", `filename` "invoice.pdf" and type `OTHER`. Under the present lines `docCount` is 1 and `totalCount` is 1 + 1 = 2, so both items are appended: "a1" with the title from `getGloveBoxTitle()`, then "b2" titled "invoice.pdf". The new lines give the same count and the same two items in the same order. The difference is in the lookups: today the count makes four calls to `getGloveBoxType` and the items two more, while afterwards the count makes two and the items still two.

Now take a single `TIRES_REPORT` file on the same vehicle. `docCount` is 0 and `totalCount` is 1, and one item is appended, before and after. The count already makes just one lookup here because the first comparison fails and the `&&` stops, so nothing changes even in the number of calls. An empty list still skips the whole block, and `initGloveBoxDisplay` still receives `docCount` as 0.

Fewer calls to `getGloveBoxType` are harmless only if it is a plain mapping from a file to its type. Its name and its use here suggest that it probably is, but I should confirm that it has no side effects and is not a suspending function, because the new helpers are ordinary functions. The timing inside the item does not move: the type is still resolved when the item is created and captured by the action, so a tap tags the type that the item was built with.

A test should pin down what the two items share. With two files, one with a `filename` and one without, it should check the titles and uuids in order, then trigger each action and verify that the right type is tagged before the right uuid is opened. A second case should mix `TIRES_REPORT`, `VEHICLE_REPORT` and `OTHER` files and check that `initGloveBoxDisplay` receives a count of only the `OTHER` ones. These checks should pass against the present code as well, which is what makes them useful for this refactoring.

@@ -45,43 +45,16 @@
             )
             // Tire and vehicle reports are left out of this count, so it can be lower than
             // fileList.size, and it is this count that initGloveBoxDisplay receives.
-            val docCount = fileList.count { viewModel.getGloveBoxType(it) != GloveBoxType.TIRES_REPORT && viewModel.getGloveBoxType(it) != GloveBoxType.VEHICLE_REPORT }
+            val docCount = fileList.count { !isReport(it) }
             if (fileList.isNotEmpty()) {
-                val firstDoc = fileList.first()
-                val docType = viewModel.getGloveBoxType(firstDoc)
-                // The title falls back to getGloveBoxTitle when filename is null. Tapping the item
-                // records the type through tagGloveBoxTypeOpen and then opens the PDF viewer by
-                // uuid.
-                myGloveBoxDocs.add(GloveBoxContentItemViewModel(
-                    viewModel.menuService,
-                    GloveBoxDocument(firstDoc.uuid, firstDoc.filename ?: firstDoc.getGloveBoxTitle(), docType),
-                    ObservableField(false),
-                    { false },
-                    action = { _, _ ->
-                        viewModel.tagGloveBoxTypeOpen(docType)
-                        viewModel.fileService.openViewerForPdfFile(firstDoc.uuid)
-                    }
-                ))
+                myGloveBoxDocs.add(createContentItem(fileList.first()))
                 // The first slot is always taken, a second one too when the vehicle has an engraving card
                 val totalCount = (if (vehicle?.isEngraving == true) 2 else 1) + docCount
                 // Example: with no engraving and two files that are both vehicle reports, docCount
                 // is 0 and totalCount is 1, so the second file is skipped. The same files on an
                 // engraving vehicle give totalCount 2, and the second file is added.
                 if (fileList.size >= 2 && totalCount >= 2) {
-                    val secondDoc = fileList[1]
-                    val docType2 = viewModel.getGloveBoxType(secondDoc)
-                    secondDoc?.let {
-                        myGloveBoxDocs.add(GloveBoxContentItemViewModel(
-                            viewModel.menuService,
-                            GloveBoxDocument(secondDoc.uuid, secondDoc.filename ?: secondDoc.getGloveBoxTitle(), docType2),
-                            ObservableField(false),
-                            { false },
-                            action = { _, _ ->
-                                viewModel.tagGloveBoxTypeOpen(docType2)
-                                viewModel.fileService.openViewerForPdfFile(secondDoc.uuid)
-                            }
-                        ))
-                    }
+                    myGloveBoxDocs.add(createContentItem(fileList[1]))
                 }
             }
             viewModel.initGloveBoxDisplay(myGloveBoxDocs, vehicle, docCount)
@@ -94,4 +67,26 @@
         // isInitializing is cleared on both the enabled and disabled paths.
         viewModel.isInitializing.set(false)
     }
+
+    // Tire and vehicle reports are the two types that the document count leaves out.
+    private fun isReport(file: GloveBoxFile): Boolean = when (viewModel.getGloveBoxType(file)) {
+        GloveBoxType.TIRES_REPORT, GloveBoxType.VEHICLE_REPORT -> true
+        else -> false
+    }
+
+    // The title falls back to getGloveBoxTitle when filename is null. Tapping the item records
+    // the type through tagGloveBoxTypeOpen and then opens the PDF viewer by uuid.
+    private fun createContentItem(file: GloveBoxFile): GloveBoxContentItemViewModel {
+        val docType = viewModel.getGloveBoxType(file)
+        return GloveBoxContentItemViewModel(
+            viewModel.menuService,
+            GloveBoxDocument(file.uuid, file.filename ?: file.getGloveBoxTitle(), docType),
+            ObservableField(false),
+            { false },
+            action = { _, _ ->
+                viewModel.tagGloveBoxTypeOpen(docType)
+                viewModel.fileService.openViewerForPdfFile(file.uuid)
+            }
+        )
+    }
 }
